A configuration tab that has no reference help page still shows a "Reference" heading above an empty box, and that column takes its full width from the editing controls. This happens when a tab is created without a reference key, when no page is found for the key, and when the page cannot be opened. In these cases the heading, the box and the gap beside them should be absent, and the editing side should get the whole width. Tabs whose page opens must look as they do today, and problems finding or opening a page must still be logged.

The constructor treats a reference page as optional in its contract but not in its layout. The documentation of `referenceKey` says `null` means none, and the comment above the loading code accepts a null key, a missing URL or a failed load by leaving the pane empty. The layout that follows never asks which of these happened. It always places `referenceLabel` and `referenceScrollPane`, so a tab with nothing to refer to still carries a heading and a blank box.

The cause is that the outcome of the loading step is lost. Once the code has tried to set the page, nothing records whether that worked, and the two group definitions are written as single fixed expressions. So I need two things: a local flag saying that a page is really there, and group definitions that add the reference column only when the flag is set.

The flag has to be set in the right place. Testing `referenceKey != null` is too weak, because a key can be present while no URL is found for it. Testing `url != null` is also too weak, because the URL can exist and still fail to open. Setting `hasReference` to true directly after `referenceTextArea.setPage(url)` covers all three cases, since that line is reached only with a key, with a URL, and with a call that returned normally. Every other path leaves it at its initial false.

There is one limit to how much that tells me. `setPage` on a fresh `JEditorPane` opens the stream before it returns, so a page that cannot be opened throws `IOException` and the flag stays false. For HTML, the content is then read in the background. A read that breaks off halfway is therefore not noticed here, and the column stays with whatever was loaded. I accept that: the page was found and opened, and removing a column from a panel that is already on screen would be a worse surprise than a truncated page.

The obvious cheaper fix is to call `setVisible(false)` on the label and the scroll pane. `GroupLayout` ignores invisible components by default when it computes sizes, so most of the space would come back. The explicit `addGap(5, 5, 5)` is not tied to either component, though, and would remain as a strip at the right edge. Building the groups conditionally drops the gap along with the column, and it keeps components that serve no purpose out of the panel altogether.

Leaving the components out is safe with this layout manager, as long as it is done on both axes. `GroupLayout` adds a component to its container when the component is put into a group, so one that is in no group never becomes a child of the panel. A component that sits in only one of the two axes makes the layout throw `IllegalStateException` when it is laid out. For that reason the horizontal and the vertical definitions both test the same `hasReference` value, which does not change after loading.

For the horizontal axis I build the sequential group with the left column first, then append the gap and the reference column if there is a page, and finally hand the group to `setHorizontalGroup`. Take 600 pixels available for the groups, a left column whose preferred width is 300, and a null key. Today the gap takes 5 and the scroll pane its preferred 150, so the left column ends up at 445. With the new lines it is the only member of the group, and since it may grow up to `Integer.MAX_VALUE` it gets all 600.

With the same 600 pixels and a key whose page opens, the flag is true and the group has the same members in the same order with the same size arguments. The left column is 445 wide before and after, and the reference column is 150. This is the case I most want to leave alone, so I keep each `addComponent` call exactly as it stands and change only how the pieces are joined.

The vertical axis works the same way with a parallel group. Today the reference side contributes the label's preferred height plus the scroll pane's 100 to the preferred height of the panel, even when the box is blank. Without a page only the left side counts, so a tab with short content asks for less height as well as less width. In the example above the preferred width of the groups drops from 455 to 300. Code that sizes itself from the preferred size of such a tab will see those smaller values, and that is the intended result.

Nothing changes for subclasses at the source level. Several tabs extend `DetailTab` and supply their controls through `makeContentPane`; the constructor signature and that method stay as they are. The tab for unknown features is probably one that has no reference page and so gains the space, but which tabs pass null still has to be checked when looking at the result on screen. The warning for a key without a URL stays in its branch, because an absent column must not hide a broken key from the log.

Some comments become false and have to follow the code. The description at the top of the file promises a reference page next to the left column without any condition, the parameter documentation does not say what null does to the display, and the comment above the loading code speaks of a pane that stays empty. The comments on the two groups also describe both columns as always present, so I split them and put the reference part next to the condition.

A test can use a small subclass with a fixed content panel. With a null key, and again with a key that has no page, it should find no `JLabel` reading "Reference" and no `JScrollPane` among the direct children, and after layout the content should span the full inner width. With a key whose page opens, both components should be present, the scroll pane should be 150 wide, and the gap before it should be 5. Laying out the panel in every case also guards against the two axes disagreeing.

@@ -2,7 +2,8 @@
  * Builds an abstract Swing panel for editing one class/policy mapping, with the editing controls
  * supplied by subclasses through makeContentPane. The constructor calls makeContentPane before any
  * subclass constructor body or field initializer has run. Layout is a stretchable left column
- * (content, info label, error component) next to a fixed-width read-only reference page. A
+ * (content, info label, error component) next to a fixed-width read-only reference page; the
+ * reference column is left out when there is no page to show. A
  * listener registered with the editor keeps the held mapping's class and policy names current
  * across renames. Subclasses report problems through setErrorMessages, which fires an
  * "errorMessages" property change only when the list actually differs.
@@ -72,7 +73,8 @@
     /**
      * Constructor.
      * @param editor the editor to use
-     * @param referenceKey the key of the reference help page, or <code>null</code> for none
+     * @param referenceKey the key of the reference help page, or <code>null</code> for none; without
+     * a page that can be opened, the panel has no reference column
      */
     public DetailTab(ConfigEditor editor, String referenceKey) {
         super(new BorderLayout());
@@ -108,14 +110,17 @@
 
         final JEditorPane referenceTextArea = new JEditorPane();
 
-        // With a null key, or when no URL is found or loading fails, the reference pane stays
-        // empty and the panel is still built; failures are only logged.
+        // Stays false with a null key, or when no URL is found or the page cannot be opened. The
+        // panel is then built without the reference column; failures are only logged.
+        boolean hasReference = false;
         if (referenceKey != null) {
             URL url = null;
             try {
                 url = SdfHelpUtil.getInstance().getHelpUrl(referenceKey);
                 if (url != null) {
                     referenceTextArea.setPage(url);
+                    // Only reached when setPage did not throw, so there is a page to show.
+                    hasReference = true;
                 } else {
                     LOGGER.warn("no reference url for key: " + referenceKey);
                 }
@@ -132,34 +137,44 @@
         referenceScrollPane.setPreferredSize(new Dimension(150, 100));
         referenceScrollPane.setMaximumSize(new Dimension(150, Integer.MAX_VALUE));
 
-        // The left column may grow from its preferred width up to Integer.MAX_VALUE, followed by a
-        // 5-pixel gap; the reference column is held to its preferred widths, so extra horizontal
-        // space goes to the left column.
-        layout.setHorizontalGroup(
-                layout.createSequentialGroup()
+        // The left column may grow from its preferred width up to Integer.MAX_VALUE, so without a
+        // reference column it takes the whole width.
+        final GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
                         .addComponent(content, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
                         .addComponent(infoField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
-                        .addComponent(errorComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE))
-                        .addGap(5, 5, 5)
-                        .addGroup(layout.createParallelGroup()
-                                .addComponent(referenceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(referenceScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
-
-        // The two columns are laid out vertically side by side and independently; the info and
-        // error rows keep their preferred heights, so content and the reference scroll pane take
-        // the remaining height.
-        layout.setVerticalGroup(
-                layout.createParallelGroup()
+                        .addComponent(errorComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
+        if (hasReference) {
+            // The reference column follows a 5-pixel gap and is held to its preferred widths, so
+            // extra horizontal space goes to the left column.
+            horizontalGroup
+                    .addGap(5, 5, 5)
+                    .addGroup(layout.createParallelGroup()
+                            .addComponent(referenceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(referenceScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        layout.setHorizontalGroup(horizontalGroup);
+
+        // The info and error rows keep their preferred heights, so content takes the remaining
+        // height of the left column.
+        final GroupLayout.ParallelGroup verticalGroup = layout.createParallelGroup()
                 .addGroup(
                         layout.createSequentialGroup()
                         .addComponent(content)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(infoField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(errorComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(layout.createSequentialGroup()
-                                .addComponent(referenceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(referenceScrollPane)));
+                        .addComponent(errorComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        // Must match the condition of the horizontal group: GroupLayout rejects a component that
+        // is placed along one axis only.
+        if (hasReference) {
+            // Laid out independently of the left column; the scroll pane takes the remaining
+            // height.
+            verticalGroup
+                    .addGroup(layout.createSequentialGroup()
+                            .addComponent(referenceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(referenceScrollPane));
+        }
+        layout.setVerticalGroup(verticalGroup);
 
         // Registered once per panel so renames made anywhere in the editor also update this
         // panel's mapping.
